First-person walking in the 3D editor keeps colliding with walls and doors at the places where they stood when the scene was built. Moving an item refreshes its selection bounds, but the navigation obstacle for that item still has its old box. For a wall, the obstacle also keeps the old wall side data. The result is that you bump into empty space and pass through the item's new position. Once the obstacles exist, moving a wall or door should move its obstacle as well, and a wall's inner and outer side should follow its new placement.

Navigation obstacles are built lazily. The first call to getNavigationObstacles runs createObstacles under the shared lock and stores the result in listObstacles. Every later call returns that same array. Each obstacle gets a box of its own, created with new BoundingBox(instance.bounds) and extended over the item's other instances. So it never shares an object with the entry in mapBounds.

When an item moves, the scene calls recalculateBounds(item). That method resets the cached box in mapBounds from the item's current instance bounds, in place, so the selection code sees the new box. Nothing touches listObstacles, though. The obstacle for the same wall or door keeps the box from the moment it was built.

Walls have a second problem. The NavigationObstacle constructor copies the wall's middle-line direction, rotated by 90 degrees, into wallInsideDirection. It also stores the WallsInfoWall and the walls origin. isPointOnOuterSide projects the target position onto that direction. If a wall is moved or turned, a stale direction or start point decides the wrong side, and getWallThicknessForPosition then returns the wrong one of width minus 5 or 5.

Here is an example. A wall's instances span x from 0 to 100 when the obstacles are first built. The user drags it so the instances span 50 to 150, and recalculateBounds runs. Today mapBounds shows 50..150, but the obstacle still shows 0..100. Walking into x = 120 is not blocked, and walking into x = 20 is. After the change, the same call copies 50..150 into the obstacle's box and rereads the wall info, so collision matches what is drawn.

One option is to drop the cache in recalculateBounds by setting listObstacles back to null, the way invalidateRenderLayers drops layers. I prefer updating in place. Building the obstacles walks the whole draw list once for every used item, which is wasteful on every drag step. More importantly, the navigation side probably holds on to the returned array through its provider. If the obstacle objects keep their identity and only their contents change, every holder sees the move without having to ask again. The box is already final and owned by the obstacle, so bounds.set(newBox) keeps the same object, just as recalculateBounds does for mapBounds.

For the wall data, I move the constructor's branch into a private helper. The constructor calls it, and so does a new private update method that first copies the box. This means itemWallInfo, wallInsideDirection and origin can no longer be final. Their meaning stays the same: they are filled only for ItemWall obstacles and are null otherwise, so a door obstacle behaves as before. The update method is private to the nested class, which the enclosing class can still call.

In recalculateBounds, the refresh happens after the box has been rebuilt. If no instance matched, the local box stays null and the method returns before touching any obstacle. That cannot really happen while mapBounds holds the item, but the guard costs nothing. Obstacles are looked up under the same lock that getNavigationObstacles uses. If they have not been built yet, nothing happens, because the first build will read the current instance bounds anyway. An item that is not a door or visible wall has no obstacle, and the loop simply finds no match.

Some things stay as they are. Which items become obstacles is still decided once. A wall whose hidden flag changes after the first build keeps or lacks its obstacle as before, and that is a separate concern from movement. The obstacle box stays its own object and is only given the same values as mapBounds. Callers of recalculateBounds and getNavigationObstacles keep their signatures. I will also correct the class header and both method comments so they say that a cached obstacle follows recalculated bounds.

There is some risk in rereading the wall info. It assumes the walls info returned by getParentGround() already reflects the moved wall when recalculateBounds is called. That is probably true, since instance bounds are presumably updated from the same model change, but it still has to be checked against the move path in the scene. The obstacle fields are written under the lock while the navigation code reads them without it. That is probably all on the render thread, as it is today for the boxes of instances.

A test should build render data with one wall and one door and fetch the obstacles. It should then shift both items' instance bounds and call recalculateBounds for each. It should assert that each obstacle's box equals the new box in mapBounds and is still the same object as before. It should also check that a point that was on the outer side before the wall rotates is classified by the new direction. A second case should call recalculateBounds before any obstacles exist and confirm that the later first build still reflects the current bounds. A door obstacle must keep its wall fields null.

@@ -5,7 +5,8 @@
  * same index: once as plain-material copies and once as copies that depth-test without writing
  * depth. Opaque and transparent layer indices and the obstacles for doors and visible walls are
  * computed on first request under one lock and cached. invalidateRenderLayers drops the layer
- * cache so the next call recomputes it.
+ * cache so the next call recomputes it. recalculateBounds brings the cached obstacle of a moved
+ * item up to date in place, so first-person navigation follows the new placement.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -154,7 +155,9 @@
     /**
      * The cached BoundingBox object is reset to the first matching instance's bounds and extended
      * by the later ones, so existing references to it see the new box. Items without a cached box
-     * are ignored.
+     * are ignored. When the navigation obstacles are already built, the item's obstacle, if any,
+     * takes over the new box and rereads its wall data; otherwise the first build reads the
+     * current bounds anyway.
      */
     void recalculateBounds(Item item) {
         if (!mapBounds.containsKey(item)) return;
@@ -166,11 +169,19 @@
             else
                 boundingBox.ext(instance.bounds);
         }
+        if (boundingBox == null) return;
+        synchronized (lock) {
+            if (listObstacles == null) return;
+            for (NavigationObstacle obstacle : listObstacles) {
+                if (obstacle.item == item) obstacle.update(boundingBox);
+            }
+        }
     }
 
     /**
      * Built on the first call and reused afterwards; the lock keeps concurrent first calls from
-     * building it twice.
+     * building it twice. The same obstacle objects are kept, and recalculateBounds updates the one
+     * of a moved item in place.
      */
     NavigationObstacle[] getNavigationObstacles() {
         synchronized (lock) {
@@ -386,13 +397,29 @@
     public static class NavigationObstacle {
         public final BoundingBox bounds;
         public final Item item;
-        private final WallsInfoWall itemWallInfo;
-        private final Vector2 wallInsideDirection;
-        private final Vector2 origin;
+        private WallsInfoWall itemWallInfo;
+        private Vector2 wallInsideDirection;
+        private Vector2 origin;
 
         private NavigationObstacle(Item item, BoundingBox bounds) {
             this.item = item;
             this.bounds = bounds;
+            readWallInfo();
+        }
+
+        /**
+         * Copies the item's recalculated box into the obstacle's own box and, for walls, rereads
+         * the wall info so the side test follows a moved or turned wall.
+         */
+        private void update(BoundingBox newBounds) {
+            bounds.set(newBounds);
+            readWallInfo();
+        }
+
+        /**
+         * Fills the wall fields for ItemWall obstacles and leaves them null for any other item.
+         */
+        private void readWallInfo() {
             if (item instanceof ItemWall) {
                 WallsInfo info = ((ItemWall) item).getParentGround().getWallsInfo();
                 itemWallInfo = info.get((Wall) item);
